The game activity always gives a game 30 seconds to finish loading before it shows the exiting message and closes. A game with heavy contents, or a host app that handles slow loads itself, cannot lengthen or turn off this limit. Subclasses should be able to choose it.

Today `init` posts `timeoutLoadingTask` with the fixed `INTERVAL_FOR_TIMEOUT_LOADING_GAME` of 30 * 1000 ms and then calls `loadContents`. That field is private static, so a subclass has no way to change it. A game whose contents take longer than that on a slow device gets the exiting dialog and is closed even though loading would have succeeded. Subclassing is already how this activity is customised: the layout ids are protected fields, and the launcher returns a game activity class for the base activity to start. So the natural hook is a protected method that subclasses override.

I add `getLoadingTimeout()`, which by default returns `INTERVAL_FOR_TIMEOUT_LOADING_GAME`, and make `init` read its value once when it arms the timer. I considered an intent extra, as `openLeaderboard` uses for `LeaderboardType`. But the game activity is started generically from its class, so callers probably have no place to add such an extra. An overridable method fits the existing customisation points better. A value of 0 or less disables the timeout completely, so the task is simply not posted. That lets a host that watches loading itself opt out, and it stops a negative value from firing the timeout straight away.

When the timeout is disabled, nothing else needs to change. `onContentsLoaded` still calls `removeCallbacks`, which does nothing if no task was posted. The dismiss of the loading dialog is already wrapped in a try. `onDestroy` likewise removes callbacks that may never have been posted. The exit delay of 1.5 s stays fixed, because it only controls how long the message stays visible. The file header and the comment in `init` both say 30 seconds, so I reword them to describe the default and the override.

A test should check three cases. With the default, a game that never reports loading gets the exiting dialog after 30000 ms, exactly as today. A subclass returning 60000 gets no exiting dialog at 30000 ms, but does get it at 60000 ms. A subclass returning 0 never has the exiting dialog shown, and the activity stays open however long the contents take to load.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-based game in the local web view, guards its loading with a timeout, and turns game
- * events into platform screens and score submissions. init starts a 30-second timer and loads the
- * game contents. onContentsLoaded cancels that timer and closes the loading dialog; if the timer
+ * events into platform screens and score submissions. init starts a loading timer (30 seconds
+ * unless a subclass changes or disables it) and loads the game contents. onContentsLoaded cancels
+ * that timer and closes the loading dialog; if the timer
  * fires first, an exiting dialog is shown and the activity finishes 1.5 seconds later.
  * onShowPlatformScreen opens the feed overlay, leaderboard, user flow or feedback screen as the
  * game requests. onGameover merges the reported scores into the stored player, saves the player
@@ -133,13 +134,26 @@
 	}
 
 
+	/**
+	 * How long, in msec, the game may take to report that its contents loaded before the activity
+	 * gives up and exits. Subclasses whose game needs more time, or that handle slow loads
+	 * themselves, override this; a value of 0 or less disables the loading timeout.
+	 */
+	protected long getLoadingTimeout() {
+		return INTERVAL_FOR_TIMEOUT_LOADING_GAME;
+	}
+
+
 	@Override
 	protected void init() {
 		super.init();
 		
 		// The timer is armed before loading starts, so a load that never reports back still ends
-		// the game after 30 s.
-		mTimeoutHandler.postDelayed(timeoutLoadingTask, INTERVAL_FOR_TIMEOUT_LOADING_GAME);
+		// the game once the timeout passes (30 s by default); a disabled timeout arms nothing.
+		long timeout = getLoadingTimeout();
+		if (timeout > 0) {
+			mTimeoutHandler.postDelayed(timeoutLoadingTask, timeout);
+		}
 		
 		loadContents(CONTENTS_NAME);
 	}
